The cloud disk list can mix up results when a new load starts before the previous one has answered. Suppose a load-more is still pending and the user changes the sort, the file type or the search term, or deletes something. The older reply can then land after the new one. Its rows get appended to the new list, pageNum jumps past a page, or the search tip shows one term with another term's count.

Each list should only ever show the reply to the latest query, and paging should stay in step with it.

Today loadPage builds the query from typeFile, folderId, mSort and searchContent and hands it straight to presenter.loadList, and every reply goes through onListLoaded unconditionally. Nothing ties a reply to the request that caused it. The fragment issues page-1 loads from many places: setFileType, setSort, refresh, the 2001/2002/2003 events, and the success callbacks of delete, rename and create. Load-more issues loadPage(pageNum). So two list requests can easily be out at once, and whichever reply arrives last decides what the user sees.

Here is one concrete case. The "time" sort has three pages, page 1 is loaded, and pageNum is 2. The user scrolls, and load-more sends {current:2, size:15, sortBy:"time"}. Before that answers, the activity calls setSort("name"), which sends {current:1, size:15, sortBy:"name"}. If the name page 1 comes back first, the list is cleared and refilled with 15 name-sorted rows, and pageNum becomes 2. Then the time-sorted page 2 arrives. Its current is 2, so nothing is cleared, and 15 more rows are appended. The list now holds 30 rows from two different orderings, pageNum becomes 3, and the next load-more asks for name page 3. Name page 2 is never shown.

Search has the same weakness in a nastier form. The user searches "report" and then quickly "reports", and both page-1 requests are out. If the "report" reply lands last, it clears the list, shows the "report" results and calls updateTipsText with its own total. updateTipsText colours the current searchContent, which is "reports". The tip then claims a count for a term whose results are not on screen.

Mutations are affected too. onDeleteResult reloads page 1 on success. If a load-more started before the delete is answered after it, rows the server had already listed before the delete can be appended again after the fresh page 1.

The replies carry only current, pages, total and records, so I cannot recognise a stale reply by its contents. The sort, filter and search that produced it are not in it. A request counter is also awkward, because onListLoaded gets no token back from the presenter. The simplest thing that is actually correct is to keep at most one list request out at a time, and to remember when a page-1 request was asked for while one was out. When that reply comes back, it is dropped whether it succeeded or failed. Page 1 then goes out again, built from whatever the fields hold at that moment. The latest filter, sort and search term always win, even when several changes stack up during one slow request.

I considered queuing later pages too, but that is wrong. A load-more that arrives while something is out carries pageNum from before the pending reply, and that reply rewrites pageNum anyway. Instead, a later page asked for while busy is simply dropped. Its indicator is not left hanging. The reply already out calls finishRefreshAndLoadMore, and if that reply is dropped, the page-1 reply sent after it does the same. The user can pull again once the list has settled.

I also considered comparing the query of the in-flight request with the current fields and dropping the reply only when they differ. That misses the mutation case. After a successful delete the query is unchanged, but the data behind it has changed, so a page-1 reply issued before the delete is just as stale. Any page-1 request made while busy therefore means "the reply already out is not good enough", and the simple flag covers that.

So loadPage becomes the gate. If a list request is out, page 1 only sets the queued flag and later pages are ignored. Otherwise the request goes out, and the query building moves into a private sender that also marks the request as out. I set that mark before calling presenter.loadList, so a presenter that answers synchronously, for example on an immediate failure, still clears it correctly in onListLoaded. loadPage keeps its public signature, and setFileType and setSort keep theirs, so the activity's calls behave as before apart from the ordering guarantee.

onListLoaded first clears the in-flight mark. If a reload was queued, it clears the flag, sends page 1 and returns without touching the list, the indicators or the loading state. Keeping the loading state up matters. setSort and setFileType call showLoading before loadPage, and hiding it on the dropped reply would leave the user looking at old rows with no indication that new ones are coming. The kept reply runs the existing hideLoading and finishRefreshAndLoadMore as now.

In a stack of changes, showLoading may be called twice before one hideLoading. The base class's loading is probably a single dialog, so that should be harmless, but it still has to be checked. The same goes for the assumption this all rests on: the presenter probably reports every loadList through onListLoaded, failures included. If it ever swallowed a reply, the in-flight mark would stay set and later page-1 requests would only queue. That needs confirming in the presenter before relying on it.

Under the new code, the sort example goes like this. setSort's loadPage(1) finds the page-2 request out and only queues. The time page 2 reply is dropped, and {current:1, size:15, sortBy:"name"} goes out. Its reply replaces the list with 15 name-sorted rows and pageNum becomes 2, so the next load-more fetches name page 2. In the search example, the "reports" request is queued behind the "report" one. The "report" reply is dropped, and the tip's term and count always come from the same reply.

Several comments describe the old timing and need mending. The pageNum comment should say that only a kept reply moves it. The refresh and load-more comments in initListener should mention dropping and requeuing. The setFileType comment should note that a reply for the old filter no longer lands. The delete/rename/create comment should say the reload waits for any request already out. The updateTipsText comment can now state that the count belongs to the current searchContent. The loadPage comment keeps its worked example of the query, moved onto the sender, since the parameter map is unchanged.

Edge cases I checked: refresh pulled twice quickly costs one extra page-1 request, which is fine. An event that arrives while the fragment is hidden still does not load, and loadOnFirstShow still issues page 1, which is never lost because it queues. A failed stale reply shows no error, because the error belongs to a query the user has already left.

A test should use a presenter fake that holds the callbacks. Call loadPage(2), then setSort("name"), and assert that loadList was called only once. Deliver a page-2 reply and assert that recordsBeans is untouched and that a second loadList went out with current 1 and sortBy "name". Deliver that reply and assert that the list holds only its rows and pageNum is 2. A second case should check that loadPage(pageNum) while busy is ignored without queuing anything.

@@ -119,10 +119,21 @@
     private String searchContent = null;
 
     /**
-     * The page requested by load-more; each successful list response sets it to the page after
-     * the one it carried.
+     * The page requested by load-more; each successful list response that onListLoaded keeps sets
+     * it to the page after the one it carried.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a list request goes to the presenter until its reply reaches
+     * onListLoaded; only one list request is out at a time.
+     */
+    private boolean isListRequesting = false;
+    /**
+     * Set when page 1 is asked for while another list request is out. The reply to the request
+     * already out was built from an older query or from data that has since changed, so
+     * onListLoaded drops it and sends page 1 again from the current fields.
+     */
+    private boolean isReloadQueued = false;
     /**
      * Sent as "size" on every page request.
      */
@@ -214,14 +225,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 clears the list when its response arrives, so a refresh replaces the
-                // content rather than appending to it.
+                // content rather than appending to it. If another list request is still out, its
+                // reply is dropped and page 1 goes out again after it.
                 loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNum already holds the page after the last one received, so load-more asks
-                // for the next unseen page.
+                // for the next unseen page. While another list request is out this is ignored;
+                // the reply to that request ends the indicator.
                 loadPage(pageNum);
             }
         });
@@ -272,7 +285,7 @@
 
     /**
      * Restarts at page 1 with the new filter; the old rows stay until the page-1 response clears
-     * them.
+     * them. A reply still on its way for the old filter is dropped instead of being shown.
      */
     public void setFileType(String type) {
         showLoading();
@@ -364,11 +377,30 @@
     }
 
     /**
-     * Builds the query and leaves out empty fields. For example, page 2 with no type, folder
-     * "abc", sort "time" and no search gives {current:2, size:15, parentId:"abc", sortBy:"time"};
-     * the reply arrives in onListLoaded.
+     * Asks for a page of the current folder level. Only one list request is out at a time. A
+     * page 1 request that comes while another is out is queued and supersedes it, since it follows
+     * a new filter, sort, search, event or change to the data. A later page that comes while
+     * another request is out is ignored, because the reply already out ends the load-more
+     * indicator and sets pageNum anew.
      */
     public void loadPage(int page) {
+        if (isListRequesting) {
+            if (page == 1) {
+                isReloadQueued = true;
+            }
+            return;
+        }
+        sendListRequest(page);
+    }
+
+    /**
+     * Builds the query from the current fields and leaves out empty ones. For example, page 2 with
+     * no type, folder "abc", sort "time" and no search gives {current:2, size:15, parentId:"abc",
+     * sortBy:"time"}; the reply arrives in onListLoaded. The request is marked as out before the
+     * presenter is called, so a reply that comes back at once still clears the mark.
+     */
+    private void sendListRequest(int page) {
+        isListRequesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("current", page);
         params.put("size", pageSize);
@@ -512,7 +544,9 @@
     /**
      * Cleared first because the later calls append. For example, the search "report" with count 3
      * shows "report" in green followed by the related-documents label and "(3)". This is called
-     * only for CloudSearchActivity, the only host whose events set searchContent.
+     * only for CloudSearchActivity, the only host whose events set searchContent. A reply for an
+     * older search is dropped before it gets here, so count is the total for the current
+     * searchContent.
      */
     private void updateTipsText(int count) {
         tvTips.setText("");
@@ -718,8 +752,18 @@
 
     @Override
     public void onListLoaded(boolean result, String msg, CloudDiskBean cloudDiskBean) {
-        // Loading and the refresh or load-more indicators always end, whether the request
-        // succeeded or failed.
+        isListRequesting = false;
+        // A page 1 request came while this one was out, so this reply belongs to an older query or
+        // to data that has since changed. It is dropped whether it succeeded or failed, and page 1
+        // goes out again from the current fields; loading and the indicators stay up until that
+        // reply arrives.
+        if (isReloadQueued) {
+            isReloadQueued = false;
+            sendListRequest(1);
+            return;
+        }
+        // Once a reply is kept, loading and the refresh or load-more indicators always end,
+        // whether the request succeeded or failed.
         hideLoading();
         lyRecyclerView.finishRefreshAndLoadMore(result);
         if (result) {
@@ -771,7 +815,8 @@
     @Override
     public void onDeleteResult(boolean isSuccess, String msg) {
         // Delete, rename and create all react alike: on success they reload from page 1 under a
-        // new loading state; on failure they show the message.
+        // new loading state; on failure they show the message. If a list request is still out,
+        // its reply is dropped and page 1 goes out after it, so the old rows do not come back.
         hideLoading();
         if (isSuccess) {
             showLoading();
